The image compression screen forgets its list whenever its view is rebuilt. onCreateView always stores an empty list in the view model, so rotating the device discards every picked image, along with whatever has already been compressed. The same happens if the system ends the process while the picker is in front: only the newest picks are there on return. Please keep the list when the view is recreated, and bring the picked images back, ready to compress again, after the process has been ended. A list the user has cleared must stay empty.

The view model owns the item list, which should be enough for it to outlive a view. The trouble is in onCreateView, which assigns a new ObservableArrayList to viewModel.items.value on every call without looking at what is already there. The comment above that assignment admits it: items added under an earlier view are dropped when the view is recreated. So the state sits in an object made to survive a rotation, and the fragment then overwrites it.

Take a user who picks a.jpg and b.jpg and then rotates the device. With the present lines the value holds two items before the rotation, and onCreateView replaces it with a list of size 0, so the new adapter is built on nothing. If onCreateView stores a list only when the view model has none, the same value with two items is handed to the binding and the adapter, and both rows are back with the state their CompressItem objects carry.

For the condition I test whether the value is an ObservableArrayList, not merely whether it is null. That is the type the items getter has to deliver, and onCreateView assigns exactly that type. A view model that starts out with null, or with some other kind of value, still gets a usable list, as it does today.

Keeping the list has a consequence in onViewCreated. Today a CompressListChangedCallback is registered and never removed, which does little harm as long as each view brings its own list. Once the list is shared between views, every rotation would leave another callback on it, each one holding a fragment whose view is gone, and one insertion would reach all of them. I therefore keep a reference to the callback and remove it in onDestroyView, before calling super.

There is a second consequence. A callback registered on a list that already has two items hears nothing about them, because they were inserted earlier. It takes the fragment as its argument, so it probably updates views as well as the adapter. At the end of onViewCreated, when the list is not empty, I call its onItemRangeInserted with start 0 and the current size. It then gets the same signal as for a fresh pick, at a point where the fragment's adapter and fabList are already set up.

The view model does not survive the end of the process, so that case needs the saved instance state. CompressItem objects are a poor fit for a Bundle, since they probably carry progress or results, and the file gives no sign that they can be parcelled. The paths are plain strings and are all that addFiles needs. So I record them in pickedPaths as onActivityResult receives them, write them in onSaveInstanceState and read them back in onCreate.

Suppose a.jpg and b.jpg are in the list, the user opens the picker again, and the process ends before c.jpg is chosen. With the present lines the rebuilt fragment starts from an empty list and onActivityResult adds c.jpg, which leaves one picked path. With the saved paths, onCreate reads two entries, onViewCreated passes them to addFiles because the list is empty, and the result then adds c.jpg, which makes three. Activity results normally arrive after the view has been restored, so the order is kept.

I refill the list in onViewCreated and not right where onCreateView creates it. By then both callbacks are registered, so the restored images take the same route as images that were just picked. I pass a copy of pickedPaths, so that nothing addFiles does with its argument can alter the fragment's own record. When the list is not empty, as after a rotation, the paths are not added again, and that is what prevents duplicates.

Clearing needs care, because otherwise the saved paths would bring cleared images back. The menu listener probably empties the list in place, and ObservableArrayList reports that as a range removal. A second small callback listens for removals and empties pickedPaths once the list is empty. I prefer this to a hook in the clear action, since it follows the list itself, whoever empties it.

The same callback handles a partial removal, as long as the record and the list still correspond one to one. It checks that pickedPaths has as many entries as the list had before the removal, and only then drops the matching range. If addFiles skips some paths, the sizes differ and the record is left alone. In that case an image removed singly could return after the process has ended, which is a milder fault than dropping the wrong path. Whether addFiles adds exactly one item per path should be confirmed.

Some limits remain. After the process has ended, images come back as new items, so earlier compression results are not shown, and the task accepts that. The paths add to the saved state, but the picker already sends them through an Intent extra, so one round of picks is of a size the platform has to carry anyway. If the path extra is missing, paths!! still throws before anything is recorded.

Two points outside this fragment deserve a check. ProgramHostActivity creates the fragment with new ImageCompressFragment(), and if it does so again when it is recreated, in place of the restored instance, neither the view model nor the saved state reaches the new one. The other is a compression that is still running during a rotation: its items now stay on screen, so the click listener should probably not start them a second time.

A test should recreate the fragment with two items and expect the same two items, with the old callback no longer on the list. Another should recreate it from saved state with a fresh view model and expect both paths to be added exactly once. A third should clear the list, recreate from saved state and expect size 0. It is also worth rotating twice before adding one image and checking that only one CompressListChangedCallback hears of it. The header comment speaks of a fresh list, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Lists images picked for compression, lets the user add or clear them, and compresses one item at
- * a time off the main thread. The view model owns the item list. onCreateView stores a fresh
- * ObservableArrayList in it, and the layout binding, the adapter and the change callback all reach
- * that same list through the items getter. Menu and click listeners are small objects that call
+ * a time off the main thread. The view model owns the item list. onCreateView stores an
+ * ObservableArrayList in it only if it has none yet, and the layout binding, the adapter and the
+ * change callbacks all reach that same list through the items getter. The picked paths also go
+ * into the saved instance state, from which the list is filled again once the view model is lost.
+ * Menu and click listeners are small objects that call
  * back into this fragment. Picked paths return through onActivityResult and are added to the view
  * model's items.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.CompressListChangedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,43 @@
     lateinit var binding: FabListBinding
     lateinit var adapter: CompressListAdapter
 
+    // Paths picked so far, in list order. onSaveInstanceState carries them into a new process.
+    private val pickedPaths = ArrayList<String>()
+
+    // The callback registered for the current view, null while there is no view
+    private var itemsCallback: CompressListChangedCallback<ObservableList<CompressItem>>? = null
+
+    // Forgets picked paths when their items leave the list, so cleared images do not come back
+    private val pickedPathsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<CompressItem>>() {
+
+            override fun onChanged(sender: ObservableList<CompressItem>) = Unit
+
+            override fun onItemRangeChanged(sender: ObservableList<CompressItem>,
+                                            positionStart: Int, itemCount: Int) = Unit
+
+            override fun onItemRangeInserted(sender: ObservableList<CompressItem>,
+                                             positionStart: Int, itemCount: Int) = Unit
+
+            override fun onItemRangeMoved(sender: ObservableList<CompressItem>,
+                                          fromPosition: Int, toPosition: Int,
+                                          itemCount: Int) = Unit
+
+            override fun onItemRangeRemoved(sender: ObservableList<CompressItem>,
+                                            positionStart: Int, itemCount: Int) {
+                if (sender.isEmpty()) {
+                    pickedPaths.clear()
+                } else if (pickedPaths.size == sender.size + itemCount) {
+                    // Positions only match while there is exactly one path per item
+                    pickedPaths.subList(positionStart, positionStart + itemCount).clear()
+                }
+            }
+        }
+
+    private companion object {
+        const val STATE_PICKED_PATHS = "picked_paths"
+    }
+
     /**
      * ViewModelProvider scoped to this fragment returns the same CompressViewModel on each read,
      * so this getter does not create a new one per access.
@@ -66,12 +106,21 @@
         ) {
             val paths = data.getStringArrayListExtra("extra_result_selection_path")
             viewModel.items.addFiles(paths!!)
+            pickedPaths.addAll(paths)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS)?.let {
+            pickedPaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -96,9 +145,11 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_image_compress, container, false)
 
-        // Each new view gets an empty list, so items added under an earlier view are dropped when
-        // the view is recreated.
-        viewModel.items.value = ObservableArrayList<CompressItem>()
+        // The list outlives the view, so an empty one is stored only if the view model has none.
+        // Items added under an earlier view stay in place when the view is recreated.
+        if (viewModel.items.value !is ObservableArrayList<*>) {
+            viewModel.items.value = ObservableArrayList<CompressItem>()
+        }
 
         val items = items
 
@@ -118,7 +169,11 @@
         val baseActivity = requireBaseActivity()
         adapter = CompressListAdapter(baseActivity, items)
 
-        items.addOnListChangedCallback(CompressListChangedCallback<androidx.databinding.ObservableList<CompressItem>>(this))
+        // The list outlives this view, so onDestroyView takes both callbacks off again
+        val callback = CompressListChangedCallback<ObservableList<CompressItem>>(this)
+        items.addOnListChangedCallback(callback)
+        items.addOnListChangedCallback(pickedPathsCallback)
+        itemsCallback = callback
 
         binding.fabList.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -130,5 +185,20 @@
         binding.extendedFabAdd.setOnClickListener(CompressClickListener(this, 1))
 
         binding.fabList.addOnScrollListener(ListScrollListener(2, this))
+
+        if (items.isNotEmpty()) {
+            // Kept items were inserted before this view's callback was registered, so report them
+            callback.onItemRangeInserted(items, 0, items.size)
+        } else if (pickedPaths.isNotEmpty()) {
+            // The view model is new, but the saved state still holds the earlier picks
+            viewModel.items.addFiles(ArrayList(pickedPaths))
+        }
+    }
+
+    override fun onDestroyView() {
+        itemsCallback?.let { items.removeOnListChangedCallback(it) }
+        itemsCallback = null
+        items.removeOnListChangedCallback(pickedPathsCallback)
+        super.onDestroyView()
     }
 }
